A column's intrinsic height can come back negative. When a child reports a very large or unbounded intrinsic height (Integer.MAX_VALUE), the int sums in minIntrinsicHeight and maxIntrinsicHeight wrap around. A column holding such a child, plus anything else or any spacing, then reports a large negative height to whoever asked. That happens wherever intrinsic sizing is used.

The column should support such children. Its intrinsic height should saturate at Integer.MAX_VALUE, the value already used for "unbounded", so the parent sees an unbounded column. Ordinary columns must get exactly the same numbers as today.

Both intrinsic-height methods in ColumnMeasurePolicy build their answer from three parts.

- The unweighted children's heights are accumulated in an int i2.
- The weighted share is Math.round(f * ((float) i3)), where f is the total weight and i3 the largest per-unit need.
- The gaps are spacing * (list.size() - 1).

The three parts are added as plain ints and returned. Nothing bounds any of them. Children are free to answer an intrinsic query with Integer.MAX_VALUE, and this class itself treats that value as the unbounded sentinel elsewhere: the incoming i is compared against it. So the input that breaks the sum is a legitimate one, not a corrupt child.

Here is what happens today with two unweighted children, one reporting 2147483647 and the other 100, and spacing of 8 px.
- i2 becomes 2147483647 + 100, which wraps to -2147483549.
- The weighted share is 0.
- The return value is -2147483549 + 8 = -2147483541.

A parent asking for the column's min intrinsic height gets a huge negative number. That is worse than any positive answer: it can be fed into constraints or compared with real sizes, silently producing a zero or nonsensical layout.

The weighted path fails the same way, just one step later. Take a weight-1 child reporting 2147483647 with an unweighted sibling of 50 and no spacing.
- The per-unit division rounds to 2147483647, because Math.round on a float already clamps at the int range.
- f * i3 is about 2.147e9 and also rounds to 2147483647.
- Adding the sibling's 50 in int arithmetic wraps to -2147483599.

So Math.round keeps the weighted share itself in range. It is the final additions that break.

What I want is saturation: any total at or above Integer.MAX_VALUE comes back as exactly Integer.MAX_VALUE. That matches the sentinel the class already understands, so a parent asking about this column learns it is unbounded rather than negative. For every column whose true total fits in an int, the answer must be bit-for-bit what it is today. Saturation gives that: it only changes results that are currently wrapped, and those are wrong anyway.

I considered two alternatives.
- Checking each addend before adding. It would need a guard after every child and again for the weighted share and the spacing, spread through two loops, which is easy to get subtly wrong.
- Clamping each child's height before it enters the sum. That does not help: two children of 1.5e9 each overflow together without either being out of range.

Accumulating in a long and clamping once at the end is the smallest correct fix. A long cannot overflow here. Each int term is at most about 2.1e9, and even a list of millions of children stays far below the long range. The clamp then sits in exactly one place per method.

Concretely, i2 becomes a long in both methods. The existing compound additions, i2 += minIntrinsicHeight and i2 += maxIntrinsicHeight, keep compiling unchanged, because += on a long with an int operand is fine. The loops themselves need no other change.

The final expression becomes the rounded weighted share plus i2 plus the spacing term, evaluated as a long. The spacing product is cast to long before multiplying, so a large spacing times many gaps cannot overflow on its own either. The result goes through a small private static helper, saturatedHeight. It returns Integer.MAX_VALUE for totals at or above that value and the plain int cast otherwise.

I deliberately do not clamp at zero in the helper. The spacing comes from roundToPx of the arrangement's spacing, and I don't want to change what the method returns for an arrangement with odd spacing values. The task is about the upper end only, and the same applies to child heights. A lower clamp would change results for inputs that today produce small in-range values.

With the change, the two examples above behave like this.
- First example: the long sum is 2147483647 + 100 + 8 = 2147483755, which saturates to 2147483647.
- Second example: 2147483647 + 50 = 2147483697, which also saturates to 2147483647.

An ordinary column is unaffected. Take the one from the existing comment: weighted children needing 40 and 30 per unit, total weight 3, an unweighted child of 50, and two 8 px gaps. It still gives 120 + 50 + 16 = 186, since that long total is well inside the int range and is cast straight back.

The empty-list early return of 0 is untouched and still runs before any summing. The negative-weight behaviour described in the loop comments (such a child matches neither branch) is untouched too.

Comments need mending so they stay true.
- The class header now says that intrinsic heights are summed in long arithmetic and saturate at Integer.MAX_VALUE.
- The comment introducing i2 in minIntrinsicHeight explains why it is a long.
- The worked-example comment before the return notes that the weighted share is already clamped by Math.round and that the total is capped as well.
- In maxIntrinsicHeight the i2 declaration gets a short note that it follows the minimum's reasoning.

No public signature changes. The two methods still return int and still override the same interface methods. Callers building the policy through columnMeasurePolicy, create or the constructor see no difference beyond the new results for overflowing inputs.

The intrinsic width methods I leave alone. They probably only take a maximum over children for the width, and their height bookkeeping probably stays bounded by the incoming height when that height is finite. That still has to be checked separately, but it is outside what this task asks for.

A test should pin down four cases.
- Min and max intrinsic height for a column with an unweighted child reporting Integer.MAX_VALUE plus a sibling and non-zero spacing: the result is exactly Integer.MAX_VALUE.
- The same for a weighted child reporting Integer.MAX_VALUE next to an unweighted sibling.
- Two children of about 1.5e9 each, neither out of range on its own: the sum still saturates.
- Regression: the 186 example and an empty list returning 0 keep their current values, so saturation cannot be mistaken for a change to normal results.

@@ -5,7 +5,9 @@
  * asked first at their own heights, then weighted children at their weight's share of the height
  * left over. measure unpacks the constraints and hands them to
  * ComposeUtils.measureWeightedChildren, passing this policy itself. Equality and hashing use only
- * the arrangement and the alignment.
+ * the arrangement and the alignment. Intrinsic heights are summed in long arithmetic and saturate
+ * at Integer.MAX_VALUE, the value already used for an unbounded size, so a child that reports an
+ * unbounded height makes the column's intrinsic height unbounded instead of negative.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
+    /**
+     * Turns a height total added up as a long back into an int. Totals at or above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE, the unbounded value, instead of wrapping
+     * around to a negative height; every smaller total is returned unchanged.
+     */
+    private static int saturatedHeight(long total) {
+        if (total >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
     /** The remembered column policy (see {@link ColumnLayouts#columnMeasurePolicy}). */
     public static ColumnMeasurePolicy create(Object arrangement, Object alignment, Object composer, int changed) {
         return ColumnLayouts.columnMeasurePolicy(arrangement, alignment, composer, changed);
@@ -50,8 +64,9 @@
             return 0;
         }
         // i2 sums the heights of unweighted children, i3 keeps the largest height per unit of
-        // weight, and f totals the weights.
-        int i2 = 0;
+        // weight, and f totals the weights. i2 is a long so that children reporting very large or
+        // unbounded heights (Integer.MAX_VALUE) cannot wrap the sum around to a negative value.
+        long i2 = 0L;
         int i3 = 0;
         float f = 0.0f;
         for (int i4 =0; i4 < list.size(); i4++) {
@@ -74,8 +89,10 @@
         }
         // Example: weighted A (weight 1, height 40) and B (weight 2, height 60) need 40 and 30 per
         // unit; the max, 40, times the total weight 3 gives 120. Add an unweighted child of 50 and
-        // two 8 px gaps between the three children: 120 + 50 + 16 = 186.
-        return Math.round(f * ((float) i3)) + i2 + (spacing * (list.size() - 1));
+        // two 8 px gaps between the three children: 120 + 50 + 16 = 186. Math.round already stops
+        // the weighted share at Integer.MAX_VALUE; the whole total is added up as a long and capped
+        // there as well, so an unbounded child yields Integer.MAX_VALUE rather than a negative sum.
+        return saturatedHeight(Math.round(f * ((float) i3)) + i2 + ((long) spacing * (list.size() - 1)));
     }
 
     @Override
@@ -84,7 +101,8 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int i2 = 0;
+        // A long for the same reason as in minIntrinsicHeight: large child heights must not wrap.
+        long i2 = 0L;
         int i3 = 0;
         float f = 0.0f;
         for (int i4 = 0; i4 < list.size(); i4++) {
@@ -104,8 +122,8 @@
             }
         }
         // Giving every unit of weight the largest per-unit need ensures each weighted child gets
-        // at least its own height.
-        return Math.round(f * ((float) i3)) + i2 + (spacing * (list.size() - 1));
+        // at least its own height. The total saturates at Integer.MAX_VALUE like the minimum does.
+        return saturatedHeight(Math.round(f * ((float) i3)) + i2 + ((long) spacing * (list.size() - 1)));
     }
 
     @Override
